The people list is all or nothing. A household with many profiles gets every one of them, and there is no way to ask only for the people who have a device online or who are blocked, although the station and block data is already in the model. Callers should be able to narrow both the raw entries and the avatar list by one choice, with the two always agreeing. They should also learn which choices make sense, since personas have no stations. Anyone who makes no choice must get exactly today's lists.

The model can hand out people in two shapes. getProfilesOrPersonas gives the raw entries from whichever source is active, and setProfiles gives ProfileListWithAvatar objects built from the same source. Neither takes a parameter, so each call returns everyone. A screen that wants only the people who are online has to fetch the full list and work the condition out for itself.

The present code already comes close to answering that question. For every profile, setProfiles calls getStatusFromStations and stores "ONLINE" or "OFFLINE" in a local called status. The very next statement is profiles.add, with no condition in between, so the status never decides whether a profile gets in. The information needed for an online view is computed at the right moment and then has no effect on which people are listed.

The feature I want is a filter with three values: everyone, people with a device online, and blocked people. I call the type PeopleFilter and its values ALL, ONLINE and BLOCKED. I nest it in the model class, because it only has meaning for the entries this model produces and a nested name cannot collide with another type in the package.

The filter could instead be one more mutable var on the model, next to the held responses. I decide against that. Everything the model holds today is a response, while a filter is a choice made on the screen. PeopleActivity keeps the model in a MutableState, so a filter stored there would also take part in the data class's equality and copying. As a parameter, the filter belongs to the caller, and two parts of the screen can ask for different filters from the same model.

Both functions need the parameter, not just setProfiles. If only the avatar list were narrowed, a caller that takes the size of getProfilesOrPersonas, or matches the two lists by position, would go wrong as soon as a filter was active. I therefore put the decision into one pair of private matchesFilter overloads, one for Profile and one for PersonListEntity, and have both functions ask them. Source order is kept in both, so entry n of one list is still the same person as entry n of the other.

The default is ALL, so existing Kotlin calls without an argument keep compiling and keep their result. For getProfilesOrPersonas there is a subtle point: today it returns exactly the list that getProfileCount or getPersonaCount returns, not a copy. Calling filter with an always-true condition would quietly create a new list each time. I check for ALL first and return the source list untouched, so the identity of the result does not change either.

A Kotlin default argument alone does not help a Java caller, who would suddenly have to pass the new parameter. I do not know of any Java callers, but there may be some, and @JvmOverloads keeps the no-argument methods available at the cost of one line on each function.

For ONLINE, the existing rule is the right one: at least one station has isOnline equal to true, and a null list, an empty list or only null and false flags do not count. What I do not want is to compare a returned string with "ONLINE" in order to get a Boolean. So getStatusFromStations becomes hasOnlineStation with the same any condition and a Boolean result. The old function is private and status is a local variable, so if anything else still read either of them, the compiler would say so.

For BLOCKED, a profile has two flags, isBlocked and isScheduledBlocked. I treat either one as a match, because someone looking for blocked people most likely wants to see both groups. Offering them as separate filters would be possible, but it gives the screen a fourth choice that is harder to explain. Both flags are compared with == true, so a null flag means not blocked. A persona only has its blocked value to check, which fits the existing comment that personas are never marked as schedule-blocked.

Personas are the awkward case for ONLINE. The same comment says that they carry no stations, so nothing is known about whether they are online. Matching all of them would claim something the data does not support, so ONLINE matches no persona. An empty list can mislead just as much if the screen offers the choice anyway. That is why I add getAvailableFilters, which returns all three values when the list shows profiles, and only ALL and BLOCKED when it shows personas.

Take a model for which isParentalControl() is true, with two profiles. Anna has one station with isOnline true and no block flags, and Ben has null stations and isScheduledBlocked true. Today setProfiles computes "ONLINE" for Anna and "OFFLINE" for Ben, and returns both. With the new parameter, setProfiles() still returns Anna and Ben, setProfiles(PeopleFilter.ONLINE) returns only Anna, and setProfiles(PeopleFilter.BLOCKED) returns only Ben. getProfilesOrPersonas with the same arguments returns the matching Profile objects.

Now take a model for which isParentalControl() is false, with the personas Cara, whose blocked is true, and Dan, whose blocked is false. Today both functions return Cara and Dan. With BLOCKED they return Cara alone, with ONLINE they return an empty list, and getAvailableFilters leaves ONLINE out. One consequence remains for the screen: if a new dashboard response moves the list from profiles to personas while ONLINE is selected, the list becomes empty. The caller should check its selection against getAvailableFilters after such a change, because the model does not silently replace the filter it is given.

In setProfiles, the check goes at the top of each loop as a continue, before any entry is built. The loops sit inside let blocks, but continue refers to a for loop within the same lambda, so that is legal. The alternative is to filter the finished ProfileListWithAvatar objects afterwards. That would make the two functions apply their conditions to different types, and it would build entries only to throw them away.

The comment at the top explains that the dashboard response must be set before the dependent functions are read, and getAvailableFilters joins that group, so I name it there and say that the filter is not held by the model. Tests should pin down that the calls without an argument return everyone, and that ALL returns the source list itself from getProfilesOrPersonas. They should also cover each filter on both sources, null stations and null flags, a profile that is only schedule-blocked, and the equal length and order of the two results for every filter.

@@ -2,9 +2,10 @@
  * Turns the people-screen responses into list data for the UI. The dashboard response decides
  * whether parental control is on, and that flag picks the source of the entries: profiles from
  * peopleListModel, or personas from profileListResponse. isPeopleSmarttown feeds
- * isParentalControl, which in turn drives getProfilesOrPersonas and setProfiles. Because of that,
- * the dashboard response must be set before those are read. All held responses are mutable vars
- * that start as empty instances and may be set to null.
+ * isParentalControl, which in turn drives getProfilesOrPersonas, setProfiles and
+ * getAvailableFilters. Because of that, the dashboard response must be set before those are read.
+ * All held responses are mutable vars that start as empty instances and may be set to null. The
+ * filter that narrows the list is not held here; the caller passes it on each call.
  */
 package com.bradavo.peopleui.peopleuimodel
 
@@ -70,27 +71,47 @@
 
     /**
      * Element types differ by branch: Profile when parental control is on, PersonListEntity
-     * otherwise, so callers must check the type.
-     */
-    fun getProfilesOrPersonas(): List<Any> {
+     * otherwise, so callers must check the type. Keeps the source order and only the people that
+     * match the filter; ALL gives the source list itself, not a copy.
+     */
+    @JvmOverloads
+    fun getProfilesOrPersonas(filter: PeopleFilter = PeopleFilter.ALL): List<Any> {
         return if (isParentalControl()) {
-            getProfileCount()
+            val profiles = getProfileCount()
+            if (filter == PeopleFilter.ALL) profiles else profiles.filter { matchesFilter(it, filter) }
         } else {
-            getPersonaCount()
-        }
-    }
-
-    /**
-     * Builds a new list on each call, keeping the source order; a null source list yields an empty
-     * result.
-     */
-    fun setProfiles(): List<ProfileListWithAvatar>{
+            val personas = getPersonaCount()
+            if (filter == PeopleFilter.ALL) personas else personas.filter { matchesFilter(it, filter) }
+        }
+    }
+
+    /**
+     * The filters that the current source can answer, in display order. ONLINE is left out for
+     * personas, because they carry no stations.
+     */
+    fun getAvailableFilters(): List<PeopleFilter> {
+        return if (isParentalControl()) {
+            listOf(PeopleFilter.ALL, PeopleFilter.ONLINE, PeopleFilter.BLOCKED)
+        } else {
+            listOf(PeopleFilter.ALL, PeopleFilter.BLOCKED)
+        }
+    }
+
+    /**
+     * Builds a new list on each call, keeping the source order and only the people that match the
+     * filter; a null source list yields an empty result. For the same filter, the entries line up
+     * with those of getProfilesOrPersonas.
+     */
+    @JvmOverloads
+    fun setProfiles(filter: PeopleFilter = PeopleFilter.ALL): List<ProfileListWithAvatar>{
         val profiles = ArrayList<ProfileListWithAvatar>()
 
         if (isParentalControl()){
             peopleListModel?.profiles?.let {
                 for (profile in it) {
-                    val status: String = getStatusFromStations(profile.stations)
+                    if (!matchesFilter(profile, filter)) {
+                        continue
+                    }
 
                     profiles.add(
                         ProfileListWithAvatar(
@@ -112,6 +133,9 @@
             // are fixed here.
             profileListResponse?.personas?.let {
                 for (persona in it) {
+                    if (!matchesFilter(persona, filter)) {
+                        continue
+                    }
 
 
                     profiles.add(
@@ -156,15 +180,42 @@
                 )
     }
     /**
-     * Gives "ONLINE" if at least one station reports isOnline true; a null list, an empty list, or
-     * all-false/null flags give "OFFLINE".
-     */
-    private fun getStatusFromStations(stations: List<Station>?): String {
-        return if (stations?.any { it.isOnline == true } == true) {
-            "ONLINE"
-        } else {
-            "OFFLINE"
-        }
+     * Gives true if at least one station reports isOnline true; a null list, an empty list, or
+     * all-false/null flags give false.
+     */
+    private fun hasOnlineStation(stations: List<Station>?): Boolean {
+        return stations?.any { it.isOnline == true } == true
+    }
+
+    private fun matchesFilter(profile: Profile, filter: PeopleFilter): Boolean {
+        return when (filter) {
+            PeopleFilter.ALL -> true
+            PeopleFilter.ONLINE -> hasOnlineStation(profile.stations)
+            PeopleFilter.BLOCKED -> profile.isBlocked == true || profile.isScheduledBlocked == true
+        }
+    }
+
+    private fun matchesFilter(persona: PersonListEntity, filter: PeopleFilter): Boolean {
+        return when (filter) {
+            PeopleFilter.ALL -> true
+            // Without stations nothing is known about a persona being online, so none matches.
+            PeopleFilter.ONLINE -> false
+            PeopleFilter.BLOCKED -> persona.blocked == true
+        }
+    }
+
+    /**
+     * Selects which people getProfilesOrPersonas and setProfiles return.
+     */
+    enum class PeopleFilter {
+        /** Everyone in the current source. */
+        ALL,
+
+        /** People with at least one station online; never matches a persona. */
+        ONLINE,
+
+        /** People marked as blocked, either directly or by a schedule. */
+        BLOCKED
     }
 
 
